When the chart fails to load, for example because the connection drops, the screen shows the same no-data message as a chart that really has no data. The share button disappears and there is no way to try again except leaving the screen and rebuilding the plot. A failed load should say that it failed and let the user tap to load the same chart again. A successful retry must bring back the chart area and the share button. A genuinely empty result should keep today's message and should not offer a retry, because asking again would give the same empty answer.

Today the chart request arrives as a sticky ChartRequestEvent. chartRequest checks the connection, shows a progress dialog and hands getPlotRequest() to the presenter. The presenter answers through onSuccess or onFail. onFail dismisses the progress dialog, shows tvNoData, hides flFragment and hides ivShare. The else branch of onSuccess, for a null or empty first string, does exactly the same three visibility changes. The user therefore cannot tell a network error from an empty plot. The javadoc on onFail says so openly: every failure gets the same no-data layout and the throwable is not inspected.

The weakness is that a failure is final for this screen. Nothing in the activity remembers the request after chartRequest returns, and nothing reacts to a tap on the no-data area. The only way to try again is to go back to the fragment that launched the screen. CustomPlotFragment and MyPlotFragment both start it through startChartActivity, and the plot has to be requested again from there. That is awkward for a failure that is most likely transient, since chartRequest begins with a connectivity check.

I want the failure case to become retryable from where the user already is. The obvious surface is tvNoData itself. It is already bound, it already sits where the chart would be, and it is already made visible in exactly the failure case. Turning its text into a tap-to-retry prompt needs no new layout, no new view ids and no change to the presenter. An extra retry button would need a layout change, which this file cannot make alone. Posting the ChartRequestEvent to the bus again would also work, but it is the wrong tool. Re-posting a sticky event from inside its own subscriber replaces the sticky state for every subscriber, only to reach this one activity. Keeping the last event in a field and calling the presenter directly is local and explicit.

So chartRequest stores the event in a field and delegates to a private loadChart method. That method holds the three lines chartRequest has today: the connection check, the progress dialog and the presenter call. The first load and every retry then go through one path and cannot drift apart. loadChart also marks a loading flag and clears the retry flag. onSuccess and onFail both reset the loading flag right after dismissProgress.

The loading flag matters because the prompt is a plain click target. Without it, two quick taps could each start a load and stack two progress dialogs on top of each other. The retry handler returns early when a load is in flight. It also returns early when the last outcome was not a failure, and when no request has been stored yet. The last case cannot really happen once tvNoData is visible, but the listener is attached before the sticky event arrives, so the guard costs nothing.

The no-data handling moves into one helper that takes a single boolean saying whether a retry is allowed. onFail calls it with true. The empty branch of onSuccess calls it with false. The helper sets the retry flag, picks the text, shows tvNoData and hides flFragment and ivShare, the same three visibility changes as today. For the failure text I use a literal string in the same way the file already writes its toolbar title and its permission toast. For the empty case I restore the text the layout gave tvNoData. I capture that in initViews right after ButterKnife.bind, before the bus registration. A pending sticky ChartRequestEvent is delivered during register(), so an answer could in principle come back before any later line of initViews runs. Capturing the text first means the restore never sees a half-set state. The tap listener is attached at the same spot for the same reason.

Restoring visibility on success is the part that is easy to miss. Today the success branch of onSuccess never touches visibility, because on the first load flFragment and ivShare are still in their initial state. After a failure both are GONE, so a successful retry would push GraphFragment into an invisible container and leave sharing unreachable. The success branch therefore hides tvNoData and shows flFragment and ivShare before pushing the fragment. On a first load these calls change nothing, because ivShare was made visible in initViews and flFragment is probably visible by default in the layout.

When a retry starts I hide tvNoData before calling loadChart, so the old prompt does not sit under the progress dialog. I leave flFragment hidden until the answer arrives. If the retry fails again, the helper shows the prompt once more, and the user can keep trying. If it succeeds, the success branch shows the chart area. If it comes back empty, the layout's text returns and taps are ignored.

A concrete run today: the presenter calls onFail with some network exception. tvNoData shows the layout's message, flFragment and ivShare are GONE, and a tap on the message does nothing. After the change the same call shows "Could not load the graph. Tap to try again.". A tap hides the message, checks the connection again, shows the progress dialog and calls loadChart on the presenter with the same plot request the original event carried. If that second attempt yields ("a", "b"), the message is hidden, the chart area and share button return, GraphFragment is pushed and a sticky MultipleStaionEvent holding "a" and "b" is posted, exactly as on a first-time success.

A second run: the first load yields ("", "b"). Today and after the change alike, the no-data layout appears and the share button hides. The retry flag is false and the text is the layout's own, so a tap is ignored. If that empty result follows an earlier failure, the prompt text is replaced by the layout's text again, so the screen never invites a retry that cannot help.

Some things stay as they are. The sticky subscription, the presenter type, startChartActivity and the share and permission flow keep their current behaviour. Callers still launch the screen the same way, and the presenter still calls onSuccess and onFail with the same arguments. A new sticky ChartRequestEvent delivered later simply replaces the stored request and starts a fresh load, which is what chartRequest does today.

Two comments become false and need mending. The class header says any non-chart result shows the no-data text. It should now separate the empty case from the failure case and mention tap-to-retry. The javadoc on onFail claims failures look the same as an empty result, which is no longer true. The initViews comment about binding before registering still holds, and I add a short note next to the text capture and listener explaining why they sit before register().

A test should pin down the following. After onFail, tvNoData shows the retry text and is visible, while flFragment and ivShare are GONE. A tap calls loadChart on the presenter a second time with the same plot request. A second tap before any answer does not start a third load. A following onSuccess with a non-empty first value makes flFragment and ivShare visible and hides tvNoData. After an onSuccess with an empty first value, the layout's text is shown and a tap leaves the presenter untouched.

@@ -2,9 +2,11 @@
  * Shows a custom plot full-screen. After initViews registers the activity on the bus, a sticky
  * ChartRequestEvent triggers ChartPresenter.loadChart, and onSuccess and onFail handle the
  * outcome. A result with a non-empty first value pushes a GraphFragment into flFragment and posts
- * a sticky MultipleStaionEvent. Any other result shows the no-data text and hides the fragment
- * area and share button. Sharing first checks the storage write permission and asks for it if
- * needed, then posts a sticky ShareEvent. The bus registration is undone in onDestroy.
+ * a sticky MultipleStaionEvent. An empty result shows the no-data text and hides the fragment
+ * area and share button. A failed load does the same but turns that text into a prompt, and
+ * tapping it loads the last request again. Sharing first checks the storage write permission
+ * and asks for it if needed, then posts a sticky ShareEvent. The bus registration is undone in
+ * onDestroy.
  */
 package com.evvirio.features.customplot;
 
@@ -65,6 +67,26 @@
     FrameLayout flFragment;
     @BindView(R.id.tvHeaderMidTitle)
     TextView tvHeaderMidTitle;
+
+    /**
+     * The last chart request handed to the presenter, kept so a failed load can be tried again
+     * without leaving this screen.
+     */
+    private ChartRequestEvent lastChartRequestEvent;
+    /**
+     * True while the presenter is loading, so repeated taps on the retry prompt start only one
+     * load.
+     */
+    private boolean isLoading;
+    /**
+     * True only after a failed load. An empty result is not retried, because asking again would
+     * give the same empty answer.
+     */
+    private boolean canRetry;
+    /**
+     * The no-data text set by the layout, restored when an empty result follows a failed load.
+     */
+    private CharSequence noDataText;
 
 
     /**
@@ -126,6 +148,11 @@
         // ChartRequestEvent is delivered during register() and its handling reaches the activity's
         // UI.
         ButterKnife.bind(this);
+        // Captured before registering, since the sticky request may already be answered while
+        // register() runs.
+        noDataText = tvNoData.getText();
+        // A failed load can be retried by tapping the message shown in place of the chart.
+        tvNoData.setOnClickListener(view -> retryChart());
         BusProvider.instance().register(this);
         tvHeaderMidTitle.setText("Northwind Weather");
         tvHeaderMidTitle.setVisibility(View.VISIBLE);
@@ -172,9 +199,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void chartRequest(ChartRequestEvent chartRequestEvent) {
+        lastChartRequestEvent = chartRequestEvent;
+        loadChart();
+    }
+
+    /**
+     * Loads the chart for lastChartRequestEvent. Both the first load and every retry go through
+     * here, so they check the connection and show progress the same way.
+     */
+    private void loadChart() {
+        isLoading = true;
+        canRetry = false;
         NetworkUtils.checkInternetConnection(this);
         showProgress(getResources().getString(R.string.please_wait));
-        getPresenter().loadChart(chartRequestEvent.getPlotRequest());
+        getPresenter().loadChart(lastChartRequestEvent.getPlotRequest());
+    }
+
+    /**
+     * Loads the last request again after a failure. Taps are ignored while a load is running or
+     * when the last outcome was an empty result rather than a failure.
+     */
+    private void retryChart() {
+        if (!canRetry || isLoading || lastChartRequestEvent == null) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        loadChart();
     }
 
     /**
@@ -184,25 +234,44 @@
      */
     public void onSuccess(Pair<String, String> stringStringPair) {
         dismissProgress();
+        isLoading = false;
         if (stringStringPair.first != null && stringStringPair.first.length() > 0) {
+            // A retry after a failure starts with these hidden, so the chart area and share
+            // button are shown again before the fragment is pushed.
+            tvNoData.setVisibility(View.GONE);
+            flFragment.setVisibility(View.VISIBLE);
+            ivShare.setVisibility(View.VISIBLE);
             FragmentPushPopUtils.pushFragments(this, new GraphFragment(), null, true, false, false, false, "", "Graph", R.id.flFragment);
             // Posted sticky after the fragment push, so a subscriber that registers once the
             // fragment starts still receives both strings.
             MultipleStaionEvent multipleStaionEvent = new MultipleStaionEvent(stringStringPair.first, stringStringPair.second);
             BusProvider.instance().postSticky(multipleStaionEvent);
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            flFragment.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every failure gets the same no-data layout as an empty result, including a hidden share
-     * button, and the throwable is not inspected.
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Every failure hides the chart area and share button like an empty result, but shows a
+     * tap-to-retry prompt instead of the no-data text. The throwable is not inspected.
      */
     public void onFail(Throwable throwable) {
         dismissProgress();
+        isLoading = false;
+        showNoData(true);
+    }
+
+    /**
+     * Shows the no-data layout in place of the chart. When retryable, the text asks the user to
+     * tap and try again; otherwise the layout's own no-data text is shown.
+     */
+    private void showNoData(boolean retryable) {
+        canRetry = retryable;
+        if (retryable) {
+            tvNoData.setText("Could not load the graph. Tap to try again.");
+        } else {
+            tvNoData.setText(noDataText);
+        }
         tvNoData.setVisibility(View.VISIBLE);
         flFragment.setVisibility(View.GONE);
         ivShare.setVisibility(View.GONE);
